The course detail dialog accepts any price text. Pressing confirm with an empty price field, "abc", "0" or "12.345" still hands that text to the listener and closes the dialog, so each caller has to re-check it or sends bad data on. The dialog also cannot show a course's existing price. The address can be passed in, but the price field always opens blank.

Confirm should only go through with a price above zero with at most two decimals, and should tell the user what is wrong otherwise. Callers should be able to open the dialog with the current price already filled in.

Today the confirm branch reads etPrice as raw text, and the comment next to it says the price is passed on as typed and may be an empty string. The only gate is addressId: if it is null the user sees "请选择上课地址" and the dialog stays open. Otherwise onConfirmListener.onConfirm receives whatever is in the field and the dialog dismisses. Blanks, letters, zero, negative-looking input and three-decimal amounts all reach the listener.

The constructors only take address and addressId. bindView fills tvClassAddress from address, or shows the prompt text, but never touches etPrice. So if a course already has a price and the user reopens the dialog to change its address, they must type the price again. That also makes it easy to confirm with an empty price by mistake, which the current code accepts.

Both gaps concern the price field, so I treat them as one feature: the dialog becomes responsible for its own price. It can start with a known value, and it refuses to confirm a value that is not a sensible price.

For prefilling I add a String price field and a third constructor (address, addressId, price) that delegates to the existing two-argument one and then stores the price. The no-argument and two-argument constructors stay exactly as they are, so existing callers keep compiling and behave the same apart from the new confirm checks. In bindView, if price is non-empty, I set it on etPrice and move the cursor to the end of the text with setSelection, so a user who wants to edit it is not typing in front of the old digits. A null or empty price leaves the field as the layout defines it, which is the current behaviour.

For validation I trim the text first. Stray spaces are never meant to be part of a price, and trimming means " 12.5 " reaches the listener as "12.5". The listener still receives a String and the interface signature does not change, so implementations need no change. The value they receive is now cleaned and guaranteed to be well formed. That is a behaviour difference callers will notice, and the class comment says so.

The checks run after the existing addressId check, not before it. When no address has been chosen, the user still gets the same "请选择上课地址" toast as today, whatever the price field holds. After that, an empty trimmed price gets "请输入课程价格", and a non-empty but unusable one gets "请输入正确的课程价格". Each check returns without dismissing, like the address check. I reword the comment above them, because "so the user can still pick an address" now covers only one of three cases.

The rule for a usable price is a regular expression, "\\d+(\\.\\d{1,2})?", held in a constant, plus a check that the value is greater than zero. I considered parsing with BigDecimal alone and catching NumberFormatException. But BigDecimal also accepts forms like "1e5", "+3" or ".5", and limiting decimals would then need scale arithmetic after stripTrailingZeros. The pattern states the accepted shape directly: at least one digit, then optionally a dot and one or two digits. Once the text matches, new BigDecimal(text) cannot throw, and signum() > 0 handles the zero case exactly. That way "0.00" is not compared as a double. A double would also work for the sign test, but BigDecimal avoids any question of rounding, and the import is from the standard library.

The helper is a private static isValidPrice placed just above the OnConfirmListener interface. It is private because nothing outside needs it, and keeping it out of the switch keeps the confirm branch readable. The local variable in the confirm branch is renamed to priceText so it does not shadow the new price field. The listener call uses priceText.

Some examples. With an address chosen and " 12.5 " typed, the listener today gets " 12.5 " and the dialog closes. With the new lines it gets "12.5" and the dialog closes. With "12.345", today the listener gets "12.345". Now the pattern fails on the third decimal, the toast "请输入正确的课程价格" appears and the dialog stays open. With an empty field, today the listener gets "" and the dialog closes. Now "请输入课程价格" is shown. With "0" or "0.00", the pattern matches but signum() is 0, so the invalid-price toast appears. With "100" or "0.5", both checks pass and the listener gets them unchanged. With no address chosen and any price, the result is the same as today: the address toast, no dismissal.

Edge cases. The pattern has no upper bound, so very long digit strings pass. Any maximum is a business rule I cannot derive from this class, so I leave it to callers. Full-width digits would pass the match, since \d on Android covers Unicode digits. The field is probably a decimal input type in the layout, which makes them unlikely. A prefilled price that is itself malformed is shown as given and only rejected on confirm, which seems right: the dialog displays what the caller supplied and judges what the user submits. onActivityResult does not touch the price, so picking an address keeps whatever is typed.

Other places to update: the class comment at the top must mention the optional starting price, the price requirement and that the text is trimmed. The addressId field comment currently says a null addressId "is what blocks confirmation", which would become false, so it should say a missing or malformed price blocks it too. No callers need to change. The generated view binding only calls onConfirm(View) and binds the views, and neither is renamed.

Tests are awkward for a dialog, but isValidPrice is a pure function and should be covered: "1", "0.5", "12.50" and "99.9" accepted; "", "0", "0.00", "12.345", ".5", "5.", "-3", "1e5" and "abc" rejected. At the dialog level, a test should check that confirm with a valid address and an empty or zero price does not call the listener and does not dismiss. It should also check that surrounding whitespace is trimmed before the listener sees the value, and that the three-argument constructor leaves etPrice showing the supplied price after bindView.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for entering a course price and choosing a class address. Tapping the address
  * opens ManageAddressActivity for a result, and the chosen AddressModel returned in
- * onActivityResult replaces both the shown address and the stored addressId. Confirm requires an
- * addressId, either passed to the constructor or picked this way. It then hands the price text and
- * that id to the OnConfirmListener and closes.
+ * onActivityResult replaces both the shown address and the stored addressId. A known price can be
+ * passed in so the price field starts filled. Confirm requires an addressId, either passed to the
+ * constructor or picked this way, and a price above zero with at most two decimal places. It then
+ * hands the trimmed price text and that id to the OnConfirmListener and closes.
  */
 package com.study.daShop.widget.dialog;
 
@@ -23,9 +24,15 @@
 import com.solvitor.commonlib.util.AppToastUtil;
 import com.solvitor.commonlib.widget.dialog.BaseBottomDialog;
 
+import java.math.BigDecimal;
+
 public class EditCourseDetailDialog extends BaseBottomDialog {
 
     private String address;
+    /**
+     * Price shown in etPrice when the dialog opens, for editing a course that already has one.
+     */
+    private String price;
     @BindView(R.id.etPrice)
     EditText etPrice;
 
@@ -36,7 +43,8 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * A null addressId is what blocks confirmation; the address text alone is not checked.
+     * A null addressId blocks confirmation, just as a missing or malformed price does; the address
+     * text alone is not checked.
      */
     private Long addressId;
 
@@ -48,16 +56,34 @@
         this.addressId = addressId;
     }
 
+    /**
+     * @param price the course's current price, shown in the price field; null or empty leaves it blank
+     */
+    public EditCourseDetailDialog(String address, Long addressId, String price) {
+        this(address, addressId);
+        this.price = price;
+    }
+
 
     /**
      * 选择地址请求码
      */
     private static final int SELECT_ADDRESS_CODE = 0x01;
 
+    /**
+     * 价格格式：整数部分至少一位，小数最多两位
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public void bindView(View v) {
         // An empty or null address shows the prompt text instead.
         tvClassAddress.setText(TextUtils.isEmpty(address) ? "请选择上课地址" : address);
+        if (!TextUtils.isEmpty(price)) {
+            etPrice.setText(price);
+            // Put the cursor after the prefilled price so editing continues from its end.
+            etPrice.setSelection(etPrice.getText().length());
+        }
     }
 
     @Override
@@ -77,19 +103,37 @@
                 startActivityForResult(startIntent, SELECT_ADDRESS_CODE);
                 break;
             case R.id.tvConfirm:
-                // The price is passed on as typed, so it may be an empty string.
-                String price = etPrice.getText().toString();
-                // Returns without dismissing, so the user can still pick an address.
+                // Surrounding blanks are dropped; the rest is passed on as typed.
+                String priceText = etPrice.getText().toString().trim();
+                // Each failed check returns without dismissing, so the user can still fix it.
                 if (addressId == null) {
                     AppToastUtil.toast("请选择上课地址");
                     return;
                 }
+                if (TextUtils.isEmpty(priceText)) {
+                    AppToastUtil.toast("请输入课程价格");
+                    return;
+                }
+                if (!isValidPrice(priceText)) {
+                    AppToastUtil.toast("请输入正确的课程价格");
+                    return;
+                }
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(price, addressId);
+                    onConfirmListener.onConfirm(priceText, addressId);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 价格须符合 PRICE_PATTERN 且大于零，例如 "0" 或 "0.00" 不可用
+     */
+    private static boolean isValidPrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     public interface OnConfirmListener {
